The wallpaper tests spell out the same steps by hand again and again. Five times a test hides the wallpaper and shows it again so that changed settings are reread. Three drags start with a press at the screen centre followed by a move. Two places cast a background texture to its file data. These copies make the tests longer, and it is easy to get one copy slightly wrong. Each step should be written once, so the tests read as intent: show again, drag there, check where the background came from. The events sent and every assertion must stay exactly as they are.

The test class drives the engine through small helpers, setVisible, frames and touch, and then asserts on ripple heights, vertices, particles and textures. Some steps sit one level above those helpers and have no name of their own. Tests still write them out as raw calls. The clearest is the pair setVisible(false) followed by setVisible(true). It appears once in glitterSparklesDriftAndLeave, twice in settingsApplyWhenVisibleAgain and twice in galleryImageIsTheBackground. In every case the pair means one thing: hide the wallpaper and show it again so the engine rereads its preferences or reloads the gallery image. The comment "Changed settings take effect only when the wallpaper becomes visible again" explains the pair once, but the reader still has to recognise it each time.

The second repeated sequence is a drag. dragDrawsTheTrail presses at (240, 400) and moves to (300, 500). idleDropFallsAfterThreeSeconds presses at (240, 400) and moves to (250, 400), and it does this twice. Every drag in the class starts at the screen centre, which the header says lands on grid point (50, 50). Only the end point differs. The first idle drag then lifts the finger and the second does not. That is why the finger-up must stay outside the shared step.

The third is the cast to FileTextureData. path() does it, with a comment explaining why the cast is safe. galleryImageIsTheBackground repeats the same cast inline to reach getFileHandle().file(). The justifying comment sits only on one of the two copies.

I plan to add two instance helpers next to touch. showAgain() calls setVisible(false) and then setVisible(true). drag(x, y) sends ACTION_DOWN at (240, 400) and then ACTION_MOVE at (x, y). Both declare throws Exception, like the helpers they call. The cast becomes a static fileData(Texture) that returns the FileTextureData, and the cast comment moves with it. path() then becomes fileData(texture).getFileHandle().path(), and the gallery test uses fileData(bg).getFileHandle().file(). Because showAgain and drag each end in touch or setVisible, each still finishes by waiting on the render thread. The class's rule that assertions run only after queued work is done therefore holds.

I considered a wider helper that takes a SharedPreferences.Editor, commits it and then shows the wallpaper again. I rejected it because the second show in galleryImageIsTheBackground changes no preference. That show exists only to check that crop.jpg is loaded anew and the old texture released. Forcing an empty edit there would blur what the test is about. A bare showAgain() fits all five sites, and the commits stay where they are, visible next to the values they write. I also considered a drag that lifts the finger at the end. It would not fit the second idle drag or dragDrawsTheTrail, which both assert while the finger is still down. dragDrawsTheTrail checks isDraw, radii and the trail position before sending ACTION_UP.

The events do not change. Take dragDrawsTheTrail. Today it sends DOWN at (240, 400) and then MOVE at (300, 500). drag(300, 500) sends exactly the same two events, in the same order, each followed by waitForRenderThread. So water(57, 37) is still raised, the trail is still at 300 and 301.2, and radii is still 2. In idleDropFallsAfterThreeSeconds, drag(250, 400) followed by touch(ACTION_UP, 250, 400) gives the same three events as before. After the 2000 ms sleep, the second drag(250, 400) still leaves ripple.touch.x at 250, and radii at 2 after the later 1500 ms sleep. No sleep moves relative to any event, so the timing comments stay true.

For the visibility sites, settingsApplyWhenVisibleAgain still commits bgColor "15" with glitter and particles off, calls showAgain(), and expects data/bg15.png with isGlitter and isParticle false. It then commits gallery true with no image and calls showAgain() again, and bg15.png must still be the background. In the gallery test, the first showAgain() loads the 8x4 crop.jpg. The file, width and height checks read the same as before, only through fileData. The second showAgain() must still produce a texture that is not the same object, a handle of 0 on the old one, and a non-zero handle on texture[0].

Edge cases are few, because the helpers only bundle calls that already ran in this order. One point matters. The touch helper skips delivery when FLAG_NOT_TOUCHABLE is set but still waits on the render thread. drag inherits that behaviour unchanged, so a test that checks a non-touchable window would behave just as it would with raw touch calls. fileData makes the same cast as before, so it still throws ClassCastException for a texture that was not loaded from a file, exactly where the old code would have.

Nothing outside this test class should depend on these members, and path keeps its name and result. The FileTextureData import is still used, and no new import is needed, because MotionEvent and Texture are already imported. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNotSame and assertNotEquals stays with the same arguments and, where a tolerance is given, the same tolerance.

What the tests should pin down stays the same. Settings apply only after the wallpaper is shown again, a drag from the centre bends the water and moves the trail, idle drops wait three seconds from the last drag, and gallery textures are replaced and disposed on each show. Those behaviours should now be readable in one line at each site. A future test that needs a reshow or a centre drag can call the helper instead of writing a sixth or fourth copy.

@@ -100,6 +100,21 @@
 		view.waitForRenderThread();
 	}
 
+	/**
+	 * Hides the wallpaper and shows it again, the point at which it rereads its settings and
+	 * reloads its background.
+	 */
+	void showAgain() throws Exception {
+		setVisible(false);
+		setVisible(true);
+	}
+
+	/** Puts a finger down at the screen centre, (240, 400), and moves it to (x, y) without lifting it. */
+	void drag(float x, float y) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 240, 400);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	/** The water's height at a grid point in both generations that Ripple keeps. */
 	float[] water(int x, int y) {
 		Ripple ripple = service.rippleEffect.ripple;
@@ -111,10 +126,14 @@
 		return water[0] == 0 && water[1] == 0;
 	}
 
-	static String path(Texture texture) {
+	static FileTextureData fileData(Texture texture) {
 		// The cast holds only for textures loaded from a file, which is true of both bundled and
 		// gallery backgrounds.
-		return ((FileTextureData) texture.getTextureData()).getFileHandle().path();
+		return (FileTextureData) texture.getTextureData();
+	}
+
+	static String path(Texture texture) {
+		return fileData(texture).getFileHandle().path();
 	}
 
 	@Test
@@ -196,8 +215,7 @@
 	public void dragDrawsTheTrail() throws Exception {
 		// The trail is the first emitter of RippleEffect's private "effect" field.
 		ParticleEmitter trail = ((ParticleEffect) ReflectionHelpers.getField(service.rippleEffect, "effect")).getEmitters().first();
-		touch(MotionEvent.ACTION_DOWN, 240, 400);
-		touch(MotionEvent.ACTION_MOVE, 300, 500);
+		drag(300, 500);
 		assertTrue(service.rippleEffect.ripple.isDraw);
 		// While dragging, Ripple.radii is 2.
 		assertEquals(2, Ripple.radii);
@@ -214,8 +232,7 @@
 
 	@Test
 	public void idleDropFallsAfterThreeSeconds() throws Exception {
-		touch(MotionEvent.ACTION_DOWN, 240, 400);
-		touch(MotionEvent.ACTION_MOVE, 250, 400);
+		drag(250, 400);
 		touch(MotionEvent.ACTION_UP, 250, 400);
 		assertEquals(2, Ripple.radii);
 		// After 3.1 s with no touch, one frame drops water with radius 3 to 5.
@@ -225,8 +242,7 @@
 		// a drag two seconds on resets the wait, so no drop comes 3.5 s after the last one
 		Thread.sleep(2000);
 		frames(1);
-		touch(MotionEvent.ACTION_DOWN, 240, 400);
-		touch(MotionEvent.ACTION_MOVE, 250, 400);
+		drag(250, 400);
 		// Now 3.5 s have passed since the last drop but only 1.5 s since this drag, so the radius
 		// must still be the drag's 2.
 		Thread.sleep(1500);
@@ -252,8 +268,7 @@
 		// commit() writes synchronously, so the engine reads enableG = false when it becomes
 		// visible again; after that no new sparkles appear.
 		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("enableG", false).commit();
-		setVisible(false);
-		setVisible(true);
+		showAgain();
 		int count = effect.particls.size();
 		Thread.sleep(1100);
 		frames(1);
@@ -272,8 +287,7 @@
 
 		preferences.edit().putString("bgColor", "15").putBoolean("enableG", false).putBoolean("enableP", false).commit();
 		// Changed settings take effect only when the wallpaper becomes visible again.
-		setVisible(false);
-		setVisible(true);
+		showAgain();
 		RippleEffect effect = service.rippleEffect;
 		assertEquals("data/bg15.png", path(effect.bg));
 		assertFalse(effect.isGlitter);
@@ -281,8 +295,7 @@
 
 		// With gallery on but no "image" path stored, the bundled bg15.png stays the background.
 		preferences.edit().putBoolean("gallery", true).commit();
-		setVisible(false);
-		setVisible(true);
+		showAgain();
 		assertEquals("data/bg15.png", path(effect.bg));
 	}
 
@@ -293,17 +306,15 @@
 		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", crop);
 		PreferenceManager.getDefaultSharedPreferences(service).edit()
 				.putBoolean("gallery", true).putString("image", crop.getPath()).commit();
-		setVisible(false);
-		setVisible(true);
+		showAgain();
 		Texture bg = service.rippleEffect.bg;
 		// The background must be loaded from that file, with its 8x4 size.
-		assertEquals(crop, ((FileTextureData) bg.getTextureData()).getFileHandle().file());
+		assertEquals(crop, fileData(bg).getFileHandle().file());
 		assertEquals(8, bg.getWidth());
 		assertEquals(4, bg.getHeight());
 
 		// Showing it again loads crop.jpg anew and releases the one before; bundled ones stay.
-		setVisible(false);
-		setVisible(true);
+		showAgain();
 		assertNotSame(bg, service.rippleEffect.bg);
 		// A GL name of 0 shows that the previous gallery texture was disposed, while bundled
 		// texture[0] keeps its name.
